Each tutorial page creates its ImageView and starts the Glide load in the same view-creation step, so building the view and filling it with content are tangled together. Separate the two, so that view creation only builds the view and the image is loaded once that view exists. Pages must look the same as today, including the empty page when there are no arguments.

Today the page fragment does two jobs in onCreateView. It constructs an ImageView with match-parent layout params and a CENTER_CROP scale type, and before returning that view it reads the drawable id from the arguments and starts a Glide request into it. The request therefore targets a view the fragment has not yet handed back, and the method's last line, the return, sits behind a block of content loading. Fragments have a dedicated callback for the second job, and the usual idiom is to leave onCreateView to produce the view and nothing else.

I move the load into onViewCreated, which the framework calls right after onCreateView has returned a non-null view. The root this fragment returns is always the ImageView it has just built, so casting the view parameter is safe and I need neither a field nor a view id. A field would outlive the view unless it were cleared in onDestroyView, which is more upkeep than one cast. Moving to a different pager adapter base class would be a much larger modernisation. It would reach TutorialActivity, which constructs this adapter with getSupportFragmentManager(), so I leave that alone.

The missing-arguments case has to survive. The current code checks getArguments() for null and otherwise calls it a second time to fetch the id. I read it once into a local and test that instead. With null arguments, the present lines skip Glide and return a bare ImageView; the new lines return the same bare ImageView and onViewCreated does nothing further. With a bundle whose IMAGE entry holds a tutorial drawable's id, both versions pass that same id to Glide.with(this).load(...).centerCrop().into(...) on the same ImageView. A bundle lacking the IMAGE key gives 0 from getInt before and after, so that odd case does not shift either.

The only difference is when the load starts: slightly later, once the view has been returned. Glide.with(this) still ties the request to the fragment, and it is valid in onViewCreated because the fragment is attached by then. There is still one load per created view, since the two callbacks run as a pair each time the view is built, including after the system recreates the fragment. The comment on ARG_IMAGE says that onCreateView reads the id back, which stops being true, so it has to name onViewCreated instead.

A test should pin down both outcomes. A fragment launched with a drawable id should end up with an ImageView root that shows an image, and one launched without arguments should reach the resumed state with an ImageView root and no drawable. The second matters most, because a careless move to requireArguments() would turn that blank page into a crash. Checking that the root keeps its CENTER_CROP scale type would also guard the part that stays in onCreateView.

@@ -62,8 +62,8 @@
     public static class TutorialPageFragment extends Fragment {
 
         /**
-         * The argument key under which newInstance stores the drawable id and onCreateView reads
-         * it back.
+         * The argument key under which newInstance stores the drawable id and onViewCreated
+         * reads it back.
          */
         private static final String ARG_IMAGE = "IMAGE";
 
@@ -84,13 +84,24 @@
             ImageView image = new ImageView(inflater.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return image;
+        }
+
+        /**
+         * Loads the page's drawable into the view that onCreateView built. The root view is that
+         * ImageView itself, so it needs no id and no field.
+         */
+        @Override
+        public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            Bundle args = getArguments();
             // With no arguments, the page is an empty ImageView.
-            if (getArguments() != null) {
+            if (args != null) {
+                ImageView image = (ImageView) view;
                 // Glide.with(this) ties the load to this fragment's lifecycle, and the drawable id
                 // is loaded like any other model.
-                Glide.with(this).load(getArguments().getInt(ARG_IMAGE)).centerCrop().into(image);
+                Glide.with(this).load(args.getInt(ARG_IMAGE)).centerCrop().into(image);
             }
-            return image;
         }
     }
 }
